`keyCommand_spanCode_to_KeyCode` covers only part of a full-size keyboard. The span codes of the number pad, right shift, right control, print screen, pause, the Windows keys and the menu key have no entry, so a lookup returns null and the press is lost. Those keys should resolve to their proper key codes. The number pad already has entries under the 220 and 300 ranges, written as bare numbers; both routes to a number pad key must agree, and the code should make that obvious. Every span code listed today must keep its current result.

The main table turns a span code into a key code, and a code without an entry comes back as null. The caller runs its mapped branch only for a non-null result, so for an unlisted code nothing happens there. That is sensible for a truly unknown code, but the unlisted codes include ordinary keys. The comment at the top of the table admits this: it names 54, 55 and 69 to 86 as having no entry.

To decide what those gaps mean, I look at the rows beside them. Span codes 51, 52 and 53 give comma, period and slash, 56 gives 18 and 57 gives 32, which are Alt and space as Windows virtual-key codes. Codes 66, 67 and 68 give 119, 120 and 121, which are F8 to F10, and 87 and 88 give 122 and 123, F11 and F12. Code 103 is up and 111 gives 46, Delete. All of this agrees with the Linux input event codes, which Android normally reports for a hardware keyboard.

In that numbering the gaps are not reserved values. Code 54 is right shift and 55 is the number pad's multiply key. Codes 69 and 70 are Num Lock and Scroll Lock, and 71 to 83 are the rest of the number pad's main cluster. Code 86 is the extra key that ISO keyboards have next to left shift. Further up, 96 to 100 are the number pad's Enter, right control, the number pad's divide key, print screen and right Alt.

Four more common keys sit above 111: pause at 119, the left and right Windows keys at 125 and 126, and the menu key at 127. I include them because a full-size keyboard has them too, and stopping at the number pad would leave the same kind of gap a few codes higher. I leave out the volume and other media codes, because Android normally acts on those itself and sending them on would be a separate decision.

The number pad's key codes are already in the table under another range. Span codes 300 to 309 give 96 to 105, which are the virtual-key codes of the number pad's digits, and 220 to 224 give its operators and decimal point. These probably come from an input source with its own numbering. So the new rows introduce no new results for those keys; they add a second way to reach the same fifteen key codes.

That overlap is why I give those fifteen key codes names. Take span code 71, which has to give 103: 103 is also the span code for up, so a bare `put(71, 103)` is easy to misread and easy to mistype. With `KEY_NUMPAD_7` used for both 71 and 307, a reader sees at once that the two rows mean the same key, and neither can drift from the other unnoticed.

I do not name every key code in the table. The existing style is a bare number with a short trailing comment, and it works well enough for a value like 16 with `//right_shift` beside it. Replacing every number would touch rows that have nothing to do with this gap and would bury the new behaviour. The names therefore cover only the number pad, and they are private, so no other file can come to depend on them.

Another option is to translate the hardware codes into the 220 and 300 ranges first and then look them up. That would need a second table and an extra step in every caller, only to arrive at the same key codes. Adding rows to the existing table keeps a single lookup and leaves the property's type, `SparseArray<Int>`, as it is, so the null check at the call site still compiles and still handles unknown codes.

Two examples show the difference. Looking up 71 gives null today, and the caller skips its mapped branch; with the new rows it gives 103, the key code of the number pad's 7. Looking up 307 gives 103 today and still gives 103 afterwards, because `KEY_NUMPAD_7` is 103. In the same way 98 goes from null to 111, matching what 221 already returns for divide.

Right Alt needs a little care. The table already maps 93 to 18 and its comment marks it as the right Alt key, although the Linux code for that key is 100. I keep the 93 row, since some input source probably sends it, and add 100 with the same result. Both then give 18, which is harmless because the table is only read from span code to key code, and the comment already says that it cannot be inverted uniquely.

Num Lock has a limit that the table cannot remove. A span code identifies the physical key and says nothing about lock state, so 71 always gives the digit 7, even when the local keyboard's Num Lock is off and the user means Home. The Num Lock key itself now gives 144, so the press is at least passed on. Handling the lock state would have to happen where the key event is received, and that is a different change.

The other risk lies in what callers pass in. One caller indexes the table with a variable named `keyCode`, so it still has to be checked that this value is in the span code numbering for hardware keys. For the codes that I add, a result replaces null, and that is the only difference a caller can notice. If some code relies on null for one of them to fall back to other handling, that fallback no longer runs, so it is worth a look before release.

The comment at the top of the table has to change with the rows, because 54, 55 and most of 69 to 86 are no longer missing. The statement that codes are not contiguous is still true: 84, 85 and 89 to 92 have no entry. I use those as the new examples and extend the shared-key example to 28, 96 and 225, which all give 13. The constants are compile-time values, so they raise no initialisation order question when the table's `init` block runs.

A test should pin each added span code to its key code, and it should also check that the two routes agree: 82 with 300, 79 to 81 with 301 to 303, 75 to 77 with 304 to 306 and 71 to 73 with 307 to 309, plus 55, 98, 78, 74 and 83 with 220 to 224. It should confirm that 84 and 85 still give null and that 93 still gives 18. `SparseArray` is an Android class, so the test needs a device or a runtime that supplies a working implementation, not the plain stub jar.

@@ -10,11 +10,32 @@
 
 object KeyCommandMappingByTencent {
 
+    // Key codes of the number pad. Each of them is reached from two span codes, one in the
+    // hardware range (55 to 98) and one in the 220 or 300 range, so both rows use the same name.
+    private const val KEY_NUMPAD_0 = 96
+    private const val KEY_NUMPAD_1 = 97
+    private const val KEY_NUMPAD_2 = 98
+    private const val KEY_NUMPAD_3 = 99
+    private const val KEY_NUMPAD_4 = 100
+    private const val KEY_NUMPAD_5 = 101
+    private const val KEY_NUMPAD_6 = 102
+    private const val KEY_NUMPAD_7 = 103
+    private const val KEY_NUMPAD_8 = 104
+    private const val KEY_NUMPAD_9 = 105
+    private const val KEY_NUMPAD_MULTIPLY = 106
+    private const val KEY_NUMPAD_ADD = 107
+    private const val KEY_NUMPAD_SUBTRACT = 109
+    private const val KEY_NUMPAD_DECIMAL = 110
+    private const val KEY_NUMPAD_DIVIDE = 111
+
     // span code -> key code
     val keyCommand_spanCode_to_KeyCode: SparseArray<Int> = object : SparseArray<Int>() {
-        // Span codes are not contiguous: 54, 55 and 69 to 86, among others, have no entry, and
-        // several span codes share one key code, for example 28 and 225 both give 13, so the table
-        // cannot be inverted uniquely.
+        // Span codes are not contiguous: 84, 85 and 89 to 92, among others, have no entry, and
+        // several span codes share one key code, for example 28, 96 and 225 all give 13, so the
+        // table cannot be inverted uniquely.
+        //
+        // A span code names a physical key and carries no lock state, so the number pad rows
+        // always give the digit, whether or not num lock is on.
         init {
             put(1, 27) //esc
             put(2, 49)
@@ -69,6 +90,8 @@
             put(51, 188) // ,
             put(52, 190) //.
             put(53, 191) // /
+            put(54, 16) //right_shift
+            put(55, KEY_NUMPAD_MULTIPLY)
             put(56, 18)
             put(57, 32)
             put(58, 20)
@@ -83,10 +106,37 @@
             put(67, 120)
             put(68, 121)
 
+            put(69, 144) //num lock
+            put(70, 145) //scroll lock
+
+            // number pad, in the order of its rows from top to bottom
+            put(71, KEY_NUMPAD_7)
+            put(72, KEY_NUMPAD_8)
+            put(73, KEY_NUMPAD_9)
+            put(74, KEY_NUMPAD_SUBTRACT)
+            put(75, KEY_NUMPAD_4)
+            put(76, KEY_NUMPAD_5)
+            put(77, KEY_NUMPAD_6)
+            put(78, KEY_NUMPAD_ADD)
+            put(79, KEY_NUMPAD_1)
+            put(80, KEY_NUMPAD_2)
+            put(81, KEY_NUMPAD_3)
+            put(82, KEY_NUMPAD_0)
+            put(83, KEY_NUMPAD_DECIMAL)
+
+            put(86, 226) //extra key next to left shift on ISO keyboards
+
             put(87, 122)
             put(88, 123)
 
             put(93, 18) //右侧alt
+
+            put(96, 13) //number pad enter
+            put(97, 17) //right_control
+            put(98, KEY_NUMPAD_DIVIDE)
+            put(99, 44) //print screen
+            put(100, 18) //right_alt, same key code as 93
+
             put(102, 36)
 
             put(103, 38) //up
@@ -101,11 +151,17 @@
             put(110, 45)
             put(111, 46)
 
-            put(220, 106)
-            put(221, 111)
-            put(222, 107) //+
-            put(223, 109) //-
-            put(224, 110)
+            put(119, 19) //pause
+            put(125, 91) //left windows key
+            put(126, 92) //right windows key
+            put(127, 93) //menu
+
+            // number pad operators, second route
+            put(220, KEY_NUMPAD_MULTIPLY)
+            put(221, KEY_NUMPAD_DIVIDE)
+            put(222, KEY_NUMPAD_ADD)
+            put(223, KEY_NUMPAD_SUBTRACT)
+            put(224, KEY_NUMPAD_DECIMAL)
 
             // SparseArray accepts negative keys, so -2 is stored and looked up like any other
             // code.
@@ -113,16 +169,17 @@
 
             put(225, 13)
 
-            put(300, 96)
-            put(301, 97)
-            put(302, 98)
-            put(303, 99)
-            put(304, 100)
-            put(305, 101)
-            put(306, 102)
-            put(307, 103)
-            put(308, 104)
-            put(309, 105)
+            // number pad digits, second route
+            put(300, KEY_NUMPAD_0)
+            put(301, KEY_NUMPAD_1)
+            put(302, KEY_NUMPAD_2)
+            put(303, KEY_NUMPAD_3)
+            put(304, KEY_NUMPAD_4)
+            put(305, KEY_NUMPAD_5)
+            put(306, KEY_NUMPAD_6)
+            put(307, KEY_NUMPAD_7)
+            put(308, KEY_NUMPAD_8)
+            put(309, KEY_NUMPAD_9)
             put(310, 188)
             put(311, 190)
 
